The option handling in the ChooseOption rule is hard to follow and wasteful. Answer texts sit behind a lazy view that is converted again in full for every response line, and the numbering runs through a separate stream of positions. A question with no option flagged correct ends in a bare NullPointerException that says nothing about the question. Please rework this part so each answer text is converted once and the flow reads plainly. Such a question should be rejected with an IllegalArgumentException naming the widget. Output for valid questions must stay exactly the same.

The rule needs only two things from the options: the answer texts in order, and the place of the first option flagged correct. The present lines get there through a mapped view, an array conversion, an IntStream, a boxed stream, a collector, an indexed pair view and a findFirst. Each step is legal, but a reader has to hold eight locals in mind to learn that the rule prints the texts and numbers them from one.

The mapped view is the first real weakness. answers is lazy, so the function that calls asSafeString runs again every time the view is traversed. It is traversed once to get a length, through Conversions.unwrapArray with Object.class, and then once more inside the loop for each response line, where the whole view is turned into a String array just to pick one element out of it.

With three options that makes one pass for the length and three for the lines, so twelve text conversions where three would do. With ten options it is a hundred and ten. Questions are small, so I do not claim this hurts anyone in practice, but the cost is quadratic for no benefit, and nothing in the loop hints that indexing into answers does that much work.

The second weakness matters more to somebody preparing questions. findFirst returns null when no option has a true correct field, and the next line calls getKey on that result. The translation then dies with a NullPointerException. The comment above it admits as much, but the exception itself does not tell anyone which question is at fault or that a missing correct flag is the cause. An empty options array ends the same way.

I want to replace the machinery with two small private methods. One, answerTexts, reads the texts into an ordinary list. The other, correctPosition, walks the options and returns the 0-based place of the first correct one, or throws. translate then holds a List of strings and an int, and the loop counts over the list directly, so the separate list of positions has no purpose any more.

A single loop that collects texts and looks for the flag at once is tempting, since it visits each option only once. I prefer two. Today all texts are converted for the length before any correct flag is read, so an option with a broken text fails before an option with a broken flag. Keeping two steps in that order keeps which failure comes first, and each method has one thing to explain. The second walk over a handful of options costs nothing worth saving.

A smaller fix would be to copy the mapped view into a list and test the findFirst result for null. That cures both faults, but leaves the boxed positions, the collector with its cast and the pair lambda in place, and those are most of what makes this part awkward. Plain loops over the JsonArray need only Gson and java.util, so the stream imports and the four xbase ones can go too, with StringConcatenation staying for the template.

For the failure I choose IllegalArgumentException, because the input is at fault and not the rule. The message starts with the NAME constant, gives the widget name that translate has already read from params, and adds how many options were read. That count separates an empty options array from one whose flags are all false. I do not want to fall back to the first option as correct: that would silently produce a question with a wrong answer key, which is far worse than stopping.

Take a question whose options are Red, Green and Blue, with only Green flagged correct. Assuming asSafeString leaves plain words alone, which it probably does, the present lines print response1 with Red, response2 with Green and response3 with Blue, then correct: Int{ 2 }. Under the new lines position runs 0, 1, 2, the labels are again position plus one, correctPosition returns 1, and the last line is again correct: Int{ 2 }.

Now take the same three options with every flag false, in a widget named q1. At present findFirst gives null and getKey throws the NullPointerException. With the new lines the scan reaches the end and throws an IllegalArgumentException reading "ChooseOption widget 'q1' has no option flagged as correct (3 options read)". That is the one difference a caller can observe. RuleSet registers the rule under "ChooseOption" through its no-argument constructor, and neither that constructor nor the signature of translate is affected. Whether any code further up catches NullPointerException on purpose still has to be checked, though I doubt it.

Some edges stay as they are on purpose. If several options are flagged correct, the first still wins and the later flags are not read. An option scanned before the correct one still needs a correct field; without it the call to getAsBoolean fails as it does now. Treating an absent flag as false would be a decision about the input format, and I do not want to slip that in here. If asSafeString ever returns null for a text, an ArrayList holds it just as the array did.

The comments have to follow the code. The file header describes a list of 0-based positions driving the response lines, which stops being true, and it should mention the rejection. The notes on the lazy view, the position range and the null result go away together with the lines they explain, while the rule about the first true flag moves to the method that now applies it. The remark that the index is shifted to match the labels still holds for an int.

A test should pin down the complete output for the three-colour question, spaces and line breaks included, because that text is what must not move. A second case with two true flags should expect the lower number. Two more should expect IllegalArgumentException, one with all flags false and one with an empty options array, and check that the message contains the widget name. If BasicText or BasicImage need a lot of input, the test data will have to supply it, since both run before the options are read.

@@ -2,8 +2,9 @@
  * Converts a multiple-choice question node into a ChooseOption widget. The widget holds a question
  * text, an image, one numbered response per option and the 1-based index of the correct option.
  * Name and help come from params. The question text goes through BasicText, and the whole data
- * object goes through BasicImage. The option texts are mapped in order, a list of their 0-based
- * positions drives the response lines, and the first option flagged correct sets the answer.
+ * object goes through BasicImage. The option texts are read into a list in order, and their
+ * positions number the response lines. The first option flagged correct sets the answer; a question
+ * without one is rejected with an IllegalArgumentException.
  */
 package org.xtext.upctforma.translator.jsontoxtext.rules;
 
@@ -11,17 +12,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collector;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
-import java.util.stream.Stream;
 
 import org.eclipse.xtend2.lib.StringConcatenation;
-import org.eclipse.xtext.xbase.lib.Conversions;
-import org.eclipse.xtext.xbase.lib.Functions;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
-import org.eclipse.xtext.xbase.lib.Pair;
 
 public class RuleChooseOption extends Rule {
 
@@ -42,33 +36,9 @@
         // BasicImage is given the whole data object, not a single field of it.
         final String image = RuleSet.rule("BasicImage").translate(data);
 
-        final Functions.Function1<JsonElement, String> _function = (JsonElement option) -> {
-        	JsonObject _asJsonObject_4 = option.getAsJsonObject();
-        	JsonElement _get_6 = _asJsonObject_4.get("text");
-        	return this.asSafeString(_get_6);
-        };
-        // answers is a lazy mapped view over options; it is read once for its length and again on
-        // each response line.
-        final Iterable<String> answers = IterableExtensions.<JsonElement, String>map(options, _function);
-        final Collector<Integer, ?, List<Integer>> _converter = (Collector<Integer, ?, List<Integer>>) Collectors.<Integer>toList();
-        Object[] _unwrapArray = (Object[]) Conversions.unwrapArray(answers, Object.class);
-        int _length = _unwrapArray.length;
-        IntStream _range = IntStream.range(0, _length);
-        Stream<Integer> _boxed = _range.boxed();
-        // Positions run from 0 to n-1 for n options; for example, three options give [0, 1, 2],
-        // printed as response1 to response3.
-        final List<Integer> answerPositions = _boxed.collect(_converter);
-
-        final Functions.Function1<Pair<Integer, JsonElement>, Boolean> _function_1 = (Pair<Integer, JsonElement> pair) -> {
-        	JsonObject _asJsonObject_4 = pair.getValue().getAsJsonObject();
-        	JsonElement _get_6 = _asJsonObject_4.get("correct");
-        	return _get_6.getAsBoolean();
-        };
-        // Options are scanned in order and the first whose correct field is true wins; later true
-        // flags are ignored. Each option checked needs a boolean correct field, and at least one
-        // must be true, otherwise findFirst returns null and getKey throws NullPointerException.
-        Pair<Integer, JsonElement> _findFirst = IterableExtensions.<Pair<Integer, JsonElement>>findFirst(IterableExtensions.<JsonElement>indexed(options), _function_1);
-        final Integer correct = _findFirst.getKey();
+        // All texts are read before any correct flag is looked at.
+        final List<String> answers = this.answerTexts(options);
+        final int correct = this.correctPosition(options, name);
         StringConcatenation _builder = new StringConcatenation();
         _builder.append("Widget \'");
         _builder.append(name);
@@ -90,16 +60,16 @@
         _builder.append(",");
         _builder.newLineIfNotEmpty();
         {
-            for(final Integer position : answerPositions) {
+            for(int position = 0; position < answers.size(); position++) {
                 _builder.append("        ");
                 _builder.append("response");
                 // Response labels are 1-based: position 0 prints response1.
-                int _plus = ((position).intValue() + 1);
+                int _plus = (position + 1);
                 _builder.append(_plus, "        ");
                 _builder.append(": Text{html \'");
                 // The answer string goes inside single quotes after asSafeString, not through
                 // BasicText as the question text does.
-                String _get_3 = ((String[])Conversions.unwrapArray(answers, String.class))[(position).intValue()];
+                String _get_3 = answers.get(position);
                 _builder.append(_get_3, "        ");
                 _builder.append("\' },");
                 _builder.newLineIfNotEmpty();
@@ -107,10 +77,9 @@
         }
         _builder.append("        ");
         _builder.append("correct: Int{ ");
-        int _intValue = correct.intValue();
         // The stored index is 0-based, so it is shifted to match the response labels; if the
         // second option is correct, the output is correct: Int{ 2 }.
-        int _plus_1 = (_intValue + 1);
+        int _plus_1 = (correct + 1);
         _builder.append(_plus_1, "        ");
         _builder.append(" }");
         _builder.newLineIfNotEmpty();
@@ -121,4 +90,35 @@
         _builder.newLine();
         return _builder.toString();
     }
+
+    /**
+     * Reads the answer text of each option. The texts keep the order of the options, so the
+     * position of a text in the list is the position of its option.
+     */
+    private List<String> answerTexts(JsonArray options) {
+        final List<String> texts = new ArrayList<>();
+        for(final JsonElement option : options) {
+            texts.add(this.asSafeString(option.getAsJsonObject().get("text")));
+        }
+        return texts;
+    }
+
+    /**
+     * Finds the 0-based position of the correct option. Options are scanned in order and the first
+     * whose correct field is true wins; later ones are not looked at. Each option scanned needs a
+     * boolean correct field.
+     *
+     * @throws IllegalArgumentException if no option is flagged correct
+     */
+    private int correctPosition(JsonArray options, String name) {
+        int position = 0;
+        for(final JsonElement option : options) {
+            if (option.getAsJsonObject().get("correct").getAsBoolean()) {
+                return position;
+            }
+            position++;
+        }
+        throw new IllegalArgumentException(NAME + " widget '" + name
+            + "' has no option flagged as correct (" + options.size() + " options read)");
+    }
 }
